Loading images for a push message can hang for as long as a download or decode takes. loadBitmaps waits on each image with no time limit, so a slow or stalled image server holds the caller until the task finishes. A message that arrives that late is probably no longer worth showing. Callers need a way to give one message's images an overall time budget. When the budget runs out, the load should fail the same way other failures do, by returning null, and the image work still outstanding should be dropped. Callers that set no budget must keep today's behaviour exactly.

Today loadBitmaps builds a list of one or two URLs from the ad style. It submits one BitmapTask per URL to the shared cached pool, then walks the futures in index order and calls get() with no arguments on each. That call blocks until the task completes. Nothing bounds it, so the thread that asked for the images is tied to however long the slowest image takes to fetch and decode. Both subclasses call loadBitmaps before they show anything. A stall there delays the message itself, and the caller has no way to say "give up after this long".

The wanted option is an overall time limit for one call, set on the loader. Because AdSender and OverlayAdManager both extend BitmapLoader, the natural place for the option is the loader instance. A private field holds the value, a public setter lets a caller choose it, and a getter reads it back. Zero or a negative value means no limit, and that is the default. Existing callers never touch the setter, so they keep waiting without a limit as they do now. I mark the field volatile because the setter may run on a different thread from the one that later calls loadBitmaps, and a plain long field could be read stale. loadBitmaps reads the field once into a local, so one call works with one consistent value even if someone changes the setting partway through.

I considered two other designs. One is a limit on each image, passed to every get(). That makes the real worst case depend on how many images the style asks for: with a per-image limit of 3000 ms, style 3 or 5 with a little icon could wait up to 6000 ms. A single deadline for the whole batch matches the question the caller is really asking, which is how long it will wait for this message. The other is an abstract or overridable hook. That would force the subclasses to change, or at least to know about the hook. A setter is additive and leaves the lines in both subclasses compiling and behaving as before.

The deadline is computed once, right after all tasks are submitted. I take the current time plus the limit, but only when the limit is positive. For each future in turn I compute what is left of the budget and call the timed get with Math.max(remaining, 0) milliseconds. Clamping to zero matters. If an earlier image ate the whole budget but a later one has already finished, a zero timeout still returns that finished result at once instead of failing. Future.get with a zero or expired timeout throws TimeoutException only when the task is genuinely not done. When the limit is not positive, the branch calls the untimed get() exactly as today.

On timeout, the existing catch of Throwable would already return null, because TimeoutException is a Throwable. That alone would leave the other tasks running in the pool, doing work nobody will use. So I add a catch for TimeoutException ahead of the Throwable one. It cancels every future with interruption allowed, logs the exception through AdLogger's warn as the other path does, and returns null. To reach the futures from the catch block, their list has to live outside the try, so I move its declaration, with its existing comment, up next to bitmapUrl. Futures that have already completed ignore cancel, so calling it on all of them is harmless. Whether a running BitmapTask actually stops on interrupt depends on how it does its I/O, which I still have to check. It probably keeps going until its current read ends, but its result is then discarded.

The cancelling loop goes into a small private helper beside toHttps. That keeps the catch block short and gives the intent a name. It is private, so no other file can come to depend on it.

The return contract stays the same in every case. A null return already meant "do not show these images", and both subclasses already have to handle it, because a missing cache file or a decode failure gives the same null. A timeout now joins those cases. It adds no new return shape and throws no new exception to callers. An unknown style still submits nothing, so both loops run zero times and no deadline can fire. The final count check still turns that into an empty list, and the comment saying so stays accurate. The ordering comment above the submission loop stays true too, because waiting is still in index order. I extend it with a sentence saying the deadline covers the batch and not each image, and I mention the optional limit in the file header, which otherwise still says the loader simply waits on each task in turn.

Some edge cases. A limit of 1 ms almost always fails unless every image decodes from cache before the first check, and that is what the caller asked for. A very large limit could in principle overflow the addition to the current time. Realistic millisecond values are nowhere near that range, so I leave the arithmetic plain rather than add saturation code nobody needs. An exception raised inside a task still comes out as ExecutionException from get. That is not a TimeoutException, so it goes down the old Throwable path unchanged and does not cancel the other tasks, which is exactly today's behaviour.

A worked example. Style 2 with one large icon whose load takes five seconds, and no limit set: the caller waits the full five seconds and then gets a one-element list, as now. With setLoadTimeoutMillis(3000): get is called with about 3000 ms, throws TimeoutException, the future is cancelled, a warning is logged, and the result is null after about three seconds instead of a list after five.

A second example. Style 3 with both icons, a 3000 ms limit, the large icon taking 2000 ms and the little icon 2500 ms. Both run in parallel, because the cached pool starts every task at once. The first get returns after about 2000 ms, and the remaining budget is then about 1000 ms. The second image finishes at about 2500 ms, well inside that, so the call returns both bitmaps in URL order. Under the rejected per-image design the result would be the same here, but with slower images the two designs would differ by up to a whole extra limit.

The tests should pin down several things. With no limit set, results match today's for a slow task. A positive limit shorter than a task's duration returns null within roughly that limit. The unfinished future ends up cancelled. Two parallel tasks that both finish inside one shared budget succeed, even when their combined durations exceed it. A task already finished when the budget has run out is still collected, thanks to the zero clamp. An unknown style with a limit set still yields an empty list. Setting the limit back to zero restores unbounded waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads the images a push message needs before it is shown. loadBitmaps picks one or two image
  * URLs and a target size from the ad style, then submits one BitmapTask per URL to a shared pool
- * and waits on each in turn. Each task resolves a local file through findCachedFile and decodes
- * it. The caller gets every bitmap or null.
+ * and waits on each in turn, optionally within one overall time limit for the whole batch. Each
+ * task resolves a local file through findCachedFile and decodes it. The caller gets every bitmap
+ * or null; running out of time also gives null and cancels the tasks still outstanding.
  */
 package com.mob.adpush.image;
 
@@ -21,12 +22,33 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 图片加载类
  */
 public abstract class BitmapLoader {
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Overall time limit, in milliseconds, for loading the images of one message. Zero or less
+     * means no limit.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long loadBitmaps may wait, in total, for all images of one message. When the limit
+     * runs out the load yields null and unfinished image tasks are cancelled. A value of zero or
+     * less waits without limit, which is the default.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
 
     /**
      * Scans the images directory for the first entry whose name contains the key derived from the
@@ -62,9 +84,18 @@
         }
     }
 
+    private void cancelAll(ArrayList<Future<Bitmap>> futures) {
+        for (int i = 0; i < futures.size(); i++) {
+            futures.get(i).cancel(true);
+        }
+    }
+
     protected ArrayList<Bitmap> loadBitmaps(Context context, PushMessage message) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         ArrayList<String> bitmapUrl = new ArrayList<>();
+        // 多线程加载集合
+        ArrayList<Future<Bitmap>> futures = new ArrayList<>();
+        long timeoutMillis = loadTimeoutMillis;
         try {
             int screenWidth = n.r(context);
             int width = 1;
@@ -102,19 +133,31 @@
                 width = screenWidth / 4;
                 height = width;
             }
-            // 多线程加载集合
-            ArrayList<Future<Bitmap>> futures = new ArrayList<>();
             // Every task is submitted before any result is awaited, so the loads overlap; waiting
-            // in index order keeps the bitmaps in URL order, large icon first.
+            // in index order keeps the bitmaps in URL order, large icon first. With a time limit
+            // set, one deadline covers the whole batch rather than each image.
             for (int i = 0; i < bitmapUrl.size(); i++) {
                 futures.add(executor.submit(new BitmapTask(this, context, bitmapUrl, i, width, height)));
             }
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
             for (int i = 0; i < futures.size(); i++) {
-                Bitmap bitmap = futures.get(i).get();
+                Bitmap bitmap;
+                if (timeoutMillis > 0) {
+                    // A task that is already done is still collected once the budget is spent.
+                    long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+                    bitmap = futures.get(i).get(remaining, TimeUnit.MILLISECONDS);
+                } else {
+                    bitmap = futures.get(i).get();
+                }
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
                 }
             }
+        } catch (TimeoutException t) {
+            // Images still loading are of no use once the message gives up on them.
+            cancelAll(futures);
+            AdLogger.getInstance().warn(t);
+            return null;
         } catch (Throwable t) {
             AdLogger.getInstance().warn(t);
             return null;
